The keyboard route to the plan view's context menu is incomplete. Shift+F10 does nothing when more than one node is selected, so the menu cannot be reached from the keyboard for a multi-selection. The dedicated context menu key on many keyboards is ignored. A single selected node that has been scrolled out of view anchors the menu outside the visible area. The menu should open from either key for any selection: at the one node, at the middle of several nodes, or at the view centre when nothing is selected. It should always open inside the visible area, and the key event should be consumed in every case.

Today keyPressed reacts only when the key code is VK_F10 and Shift is down. It then looks at getSelectedNodes and branches on the size. With exactly one node, it consumes the event and shows the menu at node.getPosition(). With zero nodes, it consumes the event and shows the menu at the centre of getViewRect(). With two or more nodes, neither branch matches, so the event passes through untouched and no menu appears. The comment above the branches states this on purpose, but for the user it is a dead end: after selecting several nodes, the pointer is the only way to reach the menu.

The second gap is the key set. Shift+F10 is one conventional shortcut. The other is the context menu key that many keyboards have, which Java reports as KeyEvent.VK_CONTEXT_MENU. Users who press that key get nothing from this tool. Recognising it needs no new library, only a constant on KeyEvent, which the file already imports.

The third gap is placement. With one selected node, the node's position goes straight to showPopupMenu. Nothing checks it against the visible area. If the user selects a node and then scrolls it out of view, Shift+F10 anchors the menu at a point that is not on screen. The menu then shows up somewhere detached from the view, or is clipped, depending on how the plan view maps the point. The zero-node branch builds its point from getViewRect, and the one-node branch also passes a plan position. Both go to the same showPopupMenu, so the view rectangle and the node positions are probably in the same coordinate space. That makes a clamp against the view rectangle meaningful.

I want one rule for the anchor. No selected nodes gives the centre of the view, exactly as today. One or more selected nodes gives the centre of the smallest box around their positions. For a single node that centre is the node's own position, so the one-node case falls out of the general one and needs no separate branch. Whatever point results is then moved into the view rectangle. I considered anchoring a multi-selection at the first node from the iterator, since that is what the one-node branch already does. The order of getSelectedNodes probably follows selection or model order, though, and that would make the menu jump around for no visible reason. The middle of the selection is stable and reads as belonging to all of it.

The trigger test moves into a small private predicate that answers whether a key event asks for the menu. For VK_F10 it still requires isShiftDown, so plain F10 keeps doing whatever else it does in the view. For VK_CONTEXT_MENU it ignores the modifiers, because that key is meant to be pressed on its own. Pulling this into one place keeps keyPressed readable and gives a test an obvious target.

Because every selection size now leads to a menu, the event is consumed as soon as the key matches, before the branches. This is a behaviour change that other listeners could notice. Before, Shift+F10 with several selected nodes reached later listeners; now this tool takes it. I accept that, because the tool's own comment names that key combination as the keyboard interface to the menu. The task states the change plainly.

For the box centre I walk the collection once with an Iterator and track minimum and maximum x and y. The result is min plus half the span, not (min + max) / 2, so large positive coordinates cannot overflow the sum. The collection is raw, so each element is cast to IPlanNode, the same cast the present code uses. The helper is only called when the collection is not empty, because keyPressed tests nodes.isEmpty() first. The first next() is therefore safe.

The clamp keeps each coordinate inside the rectangle with inclusive bounds from r.x to r.x + width - 1. This matches Rectangle.contains, which excludes the far edge. If width or height were zero, the upper bound would fall below r.x; max(width - 1, 0) collapses it to r.x instead. A point already inside comes back with its coordinates unchanged, so the no-selection centre is unaffected. The present code already calls getViewRect and uses its fields directly in the zero-node branch, so it is probably never null. I now call it in every case rather than only with no selection, which only widens an assumption the code already makes.

Two examples, with the view at x=100, y=50, width 400, height 300. Suppose one node is selected at (900, 40), scrolled off to the right and above. Today the menu is shown at (900, 40). Under the new lines the box centre is (900, 40). The clamp gives x = max(100, min(900, 499)) = 499 and y = max(50, min(40, 349)) = 50, so the menu opens at (499, 50), on the view's top-right border. Now suppose two nodes are selected at (120, 60) and (320, 160). Today nothing happens and the key is not consumed. Under the new lines the box runs from 120 to 320 and from 60 to 160. The centre is (120 + 100, 60 + 50) = (220, 110), already inside, so the menu opens there and the key is consumed. With no selection, the centre is (300, 200) as before, and the clamp leaves it alone.

The mouse paths are untouched. A right press still adjusts the selection, a left press on a port with the default tool still opens the PortDialog, and popup triggers on press and release still show the menu at the mouse point. Those points come from the event and lie in the view already, so clamping them would add nothing. The constructor and the field keep their signatures, so the controller's construction of the tool with the "planPopupMenu" menu still works unchanged.

The comments must follow the behaviour. The file header says Shift+F10 passes the menu to the view; it gains the context menu key and the placement rule. The class Javadoc is a single line today; I extend it to describe the keyboard placement. The comment inside keyPressed says more than one node means the key is neither consumed nor acted on, which becomes false, so it is rewritten to describe the box centre and the clamp. I keep its worked example of the view centre, since that case is unchanged.

A test should pin down several cases with a stub plan view that records the point given to showPopupMenu and whether the event was consumed. Shift+F10 with zero, one and three selected nodes should all consume and show. VK_CONTEXT_MENU without modifiers should behave the same. Plain F10 without Shift should neither consume nor show. A single node outside the view rectangle should come back at the nearest inside point, as in the (499, 50) example. A multi-selection should produce the box centre, not any one node's position. A degenerate view rectangle of zero width should yield its x coordinate rather than a point to its left.

@@ -2,7 +2,9 @@
  * Shows the plan view's context menu and opens the port dialog in response to mouse and key input.
  * A right press first moves the selection to the node or edge under the cursor. A left press on a
  * port while the default tool is active opens a PortDialog. A popup trigger on press or release,
- * or Shift+F10, passes the menu given at construction to the plan view for display.
+ * Shift+F10 or the keyboard's context menu key passes the menu given at construction to the plan
+ * view for display. From the keyboard the menu is anchored at the selected nodes, or at the centre
+ * of the visible area when nothing is selected, and never outside the visible area.
  */
 package com.braderex.newclient.view.planning;
 
@@ -19,7 +21,11 @@
 
 /**
  * This is an implementation of a tool for the pop-up menu.
- *
+ * <p>
+ * The menu can be opened with the mouse or from the keyboard with Shift+F10 or the context menu
+ * key. A keyboard-opened menu is placed at the single selected node, at the centre of the box
+ * around several selected nodes, or at the centre of the visible area without a selection; the
+ * position is always moved into the visible area.
  */
 public class PopupTool extends AbstractTool {
     /**
@@ -98,26 +104,67 @@
 
     // keyboard interface to the pop-up menu
     public void keyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_F10 &&
-            evt.isShiftDown()) {
+        if (_isPopupKey(evt)) {
+            evt.consume();
             java.util.Collection nodes = getPlanView().getSelectedNodes();
-            // With one selected node the menu opens at its position; with none it opens at the
-            // centre of the visible area, e.g. x=100, y=50, width 400, height 300 gives (300,
-            // 200). With more than one node the key is neither consumed nor acted on.
-            if (nodes.size() == 1) {
-                evt.consume();
-                IPlanNode node = (IPlanNode)nodes.iterator().next();
-                _showPopupMenu(node.getPosition());
-            } else if (nodes.size() == 0) {
-                evt.consume();
-                java.awt.Rectangle viewRect = getPlanView().getViewRect();
-                java.awt.Point pos = new java.awt.Point(viewRect.x + viewRect.width / 2, viewRect.y + viewRect.height / 2);
-                _showPopupMenu(pos);
+            // With one selected node the menu opens at its position, with several at the centre of
+            // the box around their positions, and with none at the centre of the visible area,
+            // e.g. x=100, y=50, width 400, height 300 gives (300, 200). The result is then moved
+            // into the visible area, so a node scrolled out of view does not put the menu there.
+            java.awt.Rectangle viewRect = getPlanView().getViewRect();
+            java.awt.Point pos;
+            if (nodes.isEmpty()) {
+                pos = new java.awt.Point(viewRect.x + viewRect.width / 2, viewRect.y + viewRect.height / 2);
+            } else {
+                pos = _getCentreOfNodes(nodes);
             }
+            _showPopupMenu(_clampToRect(pos, viewRect));
         }
+    }
+
+    /**
+     * Returns the centre of the smallest box that holds the positions of the given nodes. For a
+     * single node this is its position. The collection must not be empty.
+     */
+    private java.awt.Point _getCentreOfNodes(java.util.Collection nodes) {
+        java.util.Iterator it = nodes.iterator();
+        java.awt.Point first = ((IPlanNode)it.next()).getPosition();
+        int minX = first.x;
+        int minY = first.y;
+        int maxX = first.x;
+        int maxY = first.y;
+        while (it.hasNext()) {
+            java.awt.Point p = ((IPlanNode)it.next()).getPosition();
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        return new java.awt.Point(minX + (maxX - minX) / 2, minY + (maxY - minY) / 2);
+    }
+
+    /**
+     * Moves the point into the rectangle, keeping each coordinate that already lies inside it.
+     * The far edges are excluded, as in Rectangle.contains; an empty rectangle yields its corner.
+     */
+    private java.awt.Point _clampToRect(java.awt.Point p, java.awt.Rectangle r) {
+        int x = Math.max(r.x, Math.min(p.x, r.x + Math.max(r.width - 1, 0)));
+        int y = Math.max(r.y, Math.min(p.y, r.y + Math.max(r.height - 1, 0)));
+        return new java.awt.Point(x, y);
     }
 
     private void _showPopupMenu(java.awt.Point menuPosition) {
         getPlanView().showPopupMenu(_popupMenu, menuPosition);
     }
+
+    /**
+     * Returns whether the key event asks for the pop-up menu: Shift+F10, or the context menu key
+     * found on many keyboards.
+     */
+    private boolean _isPopupKey(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_F10) {
+            return evt.isShiftDown();
+        }
+        return evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+    }
 }
